The end-of-run summary of the multi-threaded query benchmark reports only the run count, assertion failures and total time. A query that throws an exception instead of failing an assertion is counted as run but never mentioned, so a broken query can look like a clean "0 failures" run. The summary also gives no per-query breakdown, so there is no way to tell which query was slow or which one went wrong. The summary should also report errors with their exceptions, and list every query with its outcome and elapsed time. The existing summary lines should stay exactly as they are, in the same order.

Today main builds a TestSuite of JunitTest instances, runs it against a bare TestResult, and then prints two lines: "ran N tests, M failures." and the total elapsed time from the Stopwatch. If failureCount is positive, it walks result.failures() and prints each one as "failure: " plus the TestFailure's toString. That is the whole report.

JUnit keeps two separate problem lists. Failures are AssertionFailedErrors raised by assertions. Errors are any other Throwable that escapes the test. This code never touches result.errors() or result.errorCount(). So a query that throws, whether from a parse problem, a runtime exception in the engine or a missing input file, adds one to runCount and nothing anywhere else in the output. Take a directory with one .xq file whose evaluation throws. The output is "ran 1 tests, 0 failures." followed by the total time, which is indistinguishable from a passing run. One caller checks for exactly that "ran 1 tests, 0 failures." text, so it would not notice an erroring query either. That is the real gap.

The second weakness is that the suite is a benchmark, yet the only timing is the single total around suite.run. With several directories and many queries, nobody can see which query took the time. The per-query numbers exist only while each test runs.

Both problems come from the same cause: main only looks at the aggregate TestResult after the run. I want the report to account for every query, and JUnit already gives a hook for that. A TestListener registered on the TestResult gets startTest, addFailure, addError and endTest for every test. So I add a small static nested class, QueryReport, that implements TestListener. It starts a Stopwatch in startTest and records "ok", "FAILED" or "ERROR" from the add callbacks. In endTest it stops the watch and stores one line with the status, the elapsed milliseconds and the test's toString. After the run, its print method writes each stored line prefixed with "query: ". I use Stopwatch exactly the way main already does: new Stopwatch().start(), then stop(), then getElapsedTime(). No new timing code is needed.

I considered deriving the per-query status afterwards from result.failures() and result.errors(). Those lists carry no timing, though, and the suite is the only place the tests run. So a listener is the natural place for both. I also considered wrapping each JunitTest in a decorator that times it. That would change what gets added to the suite, and it would touch how JunitTest is constructed, which the listener avoids entirely. Registering the listener is two lines placed right after the TestResult is created.

The status field only moves away from "ok" on the first problem reported. If a test both fails and then errors during cleanup, its line shows the first outcome, while the error itself still appears in the error list. The listener methods are synchronized. The tests are multi-threaded benchmarks, and it is probably possible for a JunitTest to report into the result from a worker thread. Synchronizing costs nothing noticeable next to query execution. I keep the lines in a raw List to match the raw Enumeration style the file already uses.

For errors, I print a count line, "E errors.", after the failure list. Then, when errorCount is positive, I print one "error: " line per entry. Each entry shows the failed test and the thrown exception's own toString rather than the TestFailure's toString. The TestFailure form shows the failed test and only the exception message. For errors that message is often null, and the exception class is the most useful part, because it says a NullPointerException rather than just "null". Failures keep being printed through their toString, so the comment above that loop stays true.

Ordering matters because callers search this output. The existing lines stay unchanged and in their current order: "ran ... failures.", "Total execution time: ...", and the "failure: " lines. Everything new comes after them: the error count, the error lines, then the per-query lines. Anything checking for the present lines, including a check for several lines at once, should still find them as before. I deliberately do not fold the error count into the first line. Changing it to something like "ran 1 tests, 0 failures, 0 errors." would no longer contain "0 failures.", and that would break a caller that checks for the current text.

Quiet mode is unaffected. The listener writes nothing during the run. It only stores lines, and report.print runs after System.out has been restored, so with -q the per-query lines still appear alongside the summary. The total timer now also covers the listener callbacks. Those are a few string concatenations per test, so the total barely moves.

Take the earlier example again. One erroring query under the new code still gives "ran 1 tests, 0 failures." and the total time, as before. It then adds "1 errors.", an "error: " line naming the test and its exception, and "query: ERROR <n>ms " followed by the test. A directory with one passing query now adds "0 errors." and a single "query: ok <n>ms " line. The test name is whatever JunitTest's toString gives, probably the query file name in some form; I still have to check that it is readable.

The header comment says the tool prints the run count, failures and total time. That becomes incomplete, so I extend it to mention errors and the per-query lines. The class Javadoc gets a sentence on the per-query report as well. The imports grow by ArrayList and List from java.util, and by AssertionFailedError, Test, TestFailure and TestListener from junit.framework, all from the JUnit 3 API the file already depends on.

A test should pin down several things. First, a passing query still yields "ran 1 tests, 0 failures." and now also "0 errors." and one "query: ok" line. Second, a query that throws yields "1 errors.", an "error: " line containing the exception class, and a "query: ERROR" line. Third, the failure output keeps its "failure: " lines ahead of the new ones. The -q runs in the existing tests are enough to confirm the new lines survive quiet mode.

@@ -1,6 +1,8 @@
 /*
  * Builds a JUnit suite from every regular .xq file in the directories given as arguments, taken in
- * sorted name order, runs it, and prints the run count, failures and total time. It first creates
+ * sorted name order, runs it, and prints the run count, failures and total time, then the error
+ * count with each error's exception, then one line per query with its outcome and elapsed time.
+ * It first creates
  * the results directory named by the benchmark-name system property and its cpu subdirectory,
  * exiting if either cannot be made, so each run needs a fresh name. A leading -q hides standard
  * output while the suite runs.
@@ -11,15 +13,21 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
+import junit.framework.AssertionFailedError;
+import junit.framework.Test;
+import junit.framework.TestFailure;
+import junit.framework.TestListener;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
 /**
  * Runs every .xq query found in the given directories as a multi-threaded
- * benchmark test.
+ * benchmark test, and reports the outcome and elapsed time of each query.
  */
 public class TestQueries {
 
@@ -76,6 +84,9 @@
 	    }
 	    
 	    TestResult result = new TestResult();
+	    // Records each query's outcome and time for the report printed after the summary.
+	    QueryReport report = new QueryReport();
+	    result.addListener(report);
 
 	    PrintStream oldOut = System.out;
 	    PrintStream oldErr = System.err;
@@ -100,7 +111,52 @@
 		    System.out.println("failure: " + x);
 		}
 	    }  
+	    System.out.println(result.errorCount() + " errors.");
+	    if (result.errorCount() > 0) {
+		// Errors are queries that threw instead of failing an assertion; the exception
+		// itself is printed so its type is not lost when it carries no message.
+		Enumeration e = result.errors();
+		while (e.hasMoreElements()) {
+		    TestFailure x = (TestFailure) e.nextElement();
+		    System.out.println("error: " + x.failedTest() + ": " + x.thrownException());
+		}
+	    }
+	    report.print(System.out);
 
 	}       
 
+	/**
+	 * Records the outcome and elapsed time of each query as the suite runs, so
+	 * the summary can account for every query, including those ending in an error.
+	 */
+	static class QueryReport implements TestListener {
+		private final List lines = new ArrayList();
+		private Stopwatch current;
+		private String status;
+
+		public synchronized void startTest(Test test) {
+			status = "ok";
+			current = new Stopwatch().start();
+		}
+
+		public synchronized void addFailure(Test test, AssertionFailedError e) {
+			if (status.equals("ok")) status = "FAILED";
+		}
+
+		public synchronized void addError(Test test, Throwable t) {
+			if (status.equals("ok")) status = "ERROR";
+		}
+
+		public synchronized void endTest(Test test) {
+			current.stop();
+			lines.add(status + " " + current.getElapsedTime() + "ms " + test);
+		}
+
+		synchronized void print(PrintStream out) {
+			for (int i = 0; i < lines.size(); i++) {
+				out.println("query: " + lines.get(i));
+			}
+		}
+	}
+
 }
